The splash screen keeps counting down while the user is somewhere else. If someone switches away during the wait, the timeout still fires in the background: it tries to open the main screen over whatever they are doing, and closes the splash.

Only time during which the splash is on screen should count towards the 7 s fallback and the 2 s wait used when ads are off. Leaving should pause the countdown, and coming back should continue it with the time that was left. This also applies while a full-screen ad hides the splash. The first-launch dialog must still wait for the user, even after a trip to the background.

Both waits on the splash are coroutines in lifecycleScope, kept in loadJob. onCreate starts one that runs SplashTimerCoroutine with 7000L, and showAdThenNavigate replaces it with one of 2000L when interstitial ads are not enabled. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so neither wait notices that the user has pressed Home. When the time is up, navigate() runs regardless: unless model is 1 it calls startActivity for MFIndexActivity, and then it calls finish().

Doing that from the background is wrong on any Android version. Older versions bring the main screen up over another app. Newer ones restrict activity starts from the background, so the start may be dropped while finish() still goes through, and the user comes back to an app whose splash has gone without the main screen having opened. The cause is that the wait is measured in time since launch, whereas a splash wait only makes sense as time on screen.

One way out is to let the timer run on and only hold back navigate() until the activity is started again. That avoids the background start, but a user who returns after a minute then sees the splash vanish at once, because the whole wait was spent while they were away. Pausing the countdown solves both problems, and it keeps navigate() a plain "go on now" for its other callers. AdDismissCallback, for example, calls activity.navigate() directly and should not meet a new condition there.

So the activity needs to know how much time is left, apart from the job that is counting it. I keep that in timeLeft, which is null when no timer is supposed to navigate, and I record in timerStartedAt when the current run began. onStop cancels the job and subtracts the elapsed part from timeLeft, and onStart runs a new job for whatever remains. I take the readings from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the wait.

Take a user who leaves 3 s into the 7 s fallback and returns a minute later. At present the job fires 4 s after they leave, while another app is on screen. With the pause, onStop leaves about 4000 in timeLeft, nothing happens during the minute away, and the splash moves on about 4 s after the return. The subtraction is clamped at 0, so a stop that lands just as the time runs out gives an immediate navigation on return instead of a negative delay.

The second case is a preference read that finishes after the user has left. showAdThenNavigate then runs while the splash is stopped, and today it starts the 2000L job straight away, so navigation happens in the background 2 s later. In the new version startTimer sees that onScreen is false, sets timeLeft to 2000 and launches nothing. The next onStart then runs the full 2 s. The same path serves onCreate: startTimer(7000L) is called before the activity has started, so the countdown begins in onStart, which follows directly.

The first-launch branch needs care. It cancels loadJob so that the dialog decides when to go on. If it kept cancelling only the job, timeLeft would still hold a value, and the next onStart would revive the fallback behind the dialog. That branch therefore calls cancelTimer, which clears timeLeft as well. navigate() does the same, so that stopping a splash that is already finishing leaves nothing to resume.

The ad path changes slightly, and I think for the better. When interstitials are enabled, showAdThenNavigate leaves the 7 s fallback running alongside the ad. Today that fallback can fire while an ad covers the splash and start the main screen on top of it. An ad shown in its own full-screen activity stops the splash, so the fallback now pauses too. After the ad closes, the observer probably calls navigate() as soon as the splash is started again, which cancels the resumed timer. If it does not, the remaining time still takes the user onward.

Both timers can share NavigateCallback, because it runs activity.navigate() on the UI thread, which is all that the local navigateOnTimeout does beyond a cancel that navigate() performs anyway. Keeping a single action means that I do not have to remember a callback across a pause. All the new state is meant for the main thread. The calls from onCreate satisfy that, but SplashInfoCoroutine also calls showAdThenNavigate, and it still has to be checked that it does so on the main thread. Observing the ad status needs that thread already, so it probably does.

A test with a controlled clock should start the splash, stop it after 3 s, advance well past 7 s, and check that it is not finishing and has started no activity. After a restart it should still be there just before 4 s and be finishing just after. Two more cases are worth pinning down: the 2 s wait requested while stopped begins only on start, and a stop and start with the first-launch dialog open never navigates. A splash that is never stopped should still go on after 7 s or 2 s, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.datastore.preferences.core.edit
@@ -27,6 +28,11 @@
 class MFSplashActivity : ComponentActivity() {
     private var loadJob: Job? = null
     private var model=DEFAULT_MODE
+    // Milliseconds on screen until the timer navigates, or null while no timer is to navigate.
+    private var timeLeft: Long? = null
+    // elapsedRealtime() at which the current run of the timer began.
+    private var timerStartedAt = 0L
+    private var onScreen = false
 
     companion object{
         const val DEFAULT_MODE = 0
@@ -35,13 +41,8 @@
                 AppOpenManager.Companion.getInstance().status.observe(activity,AdDismissCallback(activity))
                 AppOpenManager.Companion.getInstance().loadAd()
             }else{
-                // Cancels the pending 7 s fallback before replacing it, so only the 2 s timer
-                // navigates on this path.
-                activity.loadJob?.cancel()
-                val navigate = NavigateCallback(activity)
-                activity.loadJob = activity.lifecycleScope.launch(context = Dispatchers.IO) {
-                    withContext(context = Dispatchers.Main) { SplashTimerCoroutine(2000L, navigate)() }
-                }
+                // Replaces the pending 7 s fallback, so only the 2 s timer navigates on this path.
+                activity.startTimer(2000L)
             }
         }
     }
@@ -63,7 +64,7 @@
                 }
                 // On the main thread, the dialog replaces the 7 s fallback timer: accepting it goes on.
                 withContext(context = Dispatchers.Main) {
-                    loadJob?.cancel()
+                    cancelTimer()
                     val dialog = FirstLaunchDialog(this@MFSplashActivity)
                     dialog.show(OpenMainCallback(dialog, this@MFSplashActivity))
                 }
@@ -76,25 +77,52 @@
         }
 
         setContent(content = Main)
-        fun navigateOnTimeout(){
-            // Cancels the timer so it cannot navigate a second time.
-            loadJob?.cancel()
-            runOnUiThread{ navigate() }
+
+        // Fallback timer: after 7000 ms on screen it navigates unless it was cancelled or replaced
+        // first. onCreate holds the main thread, so the Main hops after the preference read only
+        // run once this timer is set.
+        startTimer(7000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        timeLeft?.let { runTimer(it) }
+    }
+
+    // Pauses the timer, so it never navigates while the splash is in the background or under an ad.
+    override fun onStop() {
+        onScreen = false
+        loadJob?.cancel()
+        timeLeft = timeLeft?.let { (it - (SystemClock.elapsedRealtime() - timerStartedAt)).coerceAtLeast(0L) }
+        super.onStop()
+    }
+
+    // Replaces any pending timer. Off screen it only sets the time, and onStart runs it.
+    private fun startTimer(millis: Long) {
+        loadJob?.cancel()
+        timeLeft = millis
+        if (onScreen) runTimer(millis)
+    }
+
+    private fun runTimer(millis: Long) {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        val navigate = NavigateCallback(this)
+        loadJob = lifecycleScope.launch(context = Dispatchers.IO) {
+            withContext(context = Dispatchers.Main) { SplashTimerCoroutine(millis, navigate)() }
         }
+    }
 
-
-        // Fallback timer: after 7000 ms it navigates unless loadJob was cancelled first. onCreate
-        // holds the main thread, so the Main hops after the preference read only run once loadJob
-        // holds this timer.
-        loadJob = this@MFSplashActivity.lifecycleScope.launch(context = Dispatchers.IO) {
-            withContext(context = Dispatchers.Main) { SplashTimerCoroutine(7000L) { navigateOnTimeout() }() }
-        }
+    // Drops the timer for good: onStart does not resume it.
+    private fun cancelTimer() {
+        loadJob?.cancel()
+        timeLeft = null
     }
 
     // Opens the main screen and closes the splash, once: a later call finds the splash finishing. A splash that
     // AppOpenManager started on the return from background (model 1) only closes, back to the main screen under it.
     fun navigate() {
-        loadJob?.cancel()
+        cancelTimer()
         if (isFinishing) return
         if (model != 1) startActivity(Intent(this, MFIndexActivity::class.java))
         finish()
